In the filter list, only the small checkbox reacts to a tap. Tapping the value's name or its count does nothing, although both read as the label of the box. Screen readers get a description but no checkbox role, no checked state and no toggle action.

Each filter value should behave as one checkbox: a tap on the box, the name or the count reports the new state, and assistive technology sees a real, operable checkbox with the existing description. Press feedback may cover the whole row. Layout, the 360dp switch and caller-owned selection must stay as they are.

The composable draws a Checkbox and then either ValueColumnContent or ValueRowContent next to it, depending on whether maxWidth is below 360dp. The only thing that handles input is the Checkbox, through its onCheckedChange lambda, which forwards filterItem, value and the new Boolean to onSelectionsChanged. The surrounding Row has only a verticalAlignment, so a tap that lands on the name or the count goes nowhere.

The second problem sits in the modifier given to the Checkbox. It applies clearAndSetSemantics and sets nothing but contentDescription. The caller's modifier comes before the toggle modifier that Checkbox adds internally, so the clearing also discards what that toggle contributes: the checkbox role, the checked state and the click action. What remains for a screen reader is a node with a sentence on it, which it cannot recognise as a checkbox or operate through a semantics action.

Both problems have the same cause, which is that the interactive element is the box and not the filter value. If the Row itself is toggleable, the touch target covers box, name and count, and there is one natural node to hold the role, the state, the action and the description. I therefore put Modifier.toggleable with Role.Checkbox on the Row and set the description there with plain semantics, which adds to the toggle's semantics instead of wiping them.

The smaller repair would be to swap clearAndSetSemantics for semantics on the Checkbox and leave the rest alone. That would restore the role and the action, but the name and count would still ignore taps. Adding a separate clickable to the texts would fix the taps but give one value two interactive elements, which is worse for keyboard and screen reader users than a single one.

Once the Row owns the toggle, the Checkbox has to become display only, so it gets onCheckedChange = null. If it kept its own handler, it would remain a second focusable toggle inside the first. There is a side effect to handle here: Material 3 reserves the minimum interactive size around a Checkbox only when it has a handler. Without that reservation the box would shrink in the layout and the texts would move towards it. Applying minimumInteractiveComponentSize after the top padding keeps the space that the box occupies today.

The two width branches currently hold the same Checkbox twice, and the existing comment even warns that a change to one must be made in the other. This change touches every part of that block, so doing it twice would be asking for the branches to drift apart. The only real difference between them is which text composable follows the box. I compute the comparison once, as a local Boolean, keep a single Row and Checkbox, and choose between ValueColumnContent and ValueRowContent at the end. The comparison stays strict, so 360dp still gives the side-by-side form.

The checked state is currently written into a remembered mutableStateOf on every composition, straight from tempSelections. That holder carries nothing between compositions, as its comment admits, and the row now needs the value in several places. A plain val computed from the same expression is enough, and it makes it obvious that the caller's map is the only source. Reading tempSelections.value during composition still subscribes to it, so an update by the caller recomposes the row as before.

The remembered MutableInteractionSource also loses its purpose. It is only passed to the Checkbox, and a Checkbox without a handler does not emit interactions. The short toggleable overload manages its own interactions and takes the indication from the theme, so I can drop the variable and its import. The visible consequence is that the press feedback now belongs to the row and not to the box alone, which suits a target that covers the whole label.

Take a parent that allows 320dp, tempSelections of {"size": {"M"}}, a facet with code "size" and a value named "M" with count 12. Today the box is checked and the stacked column appears, but a tap on "M" or on "(12)" calls nothing. With the new lines the box is still checked and the column still appears, and a tap on the box, the name or the count calls onSelectionsChanged(filterItem, value, false).

Now take a value named "L" under the same map, in a parent that allows exactly 360dp. It is unchecked and uses ValueRowContent both today and afterwards. Today its accessible node has filterUnSelectedContentDescription and nothing else. Afterwards the node has that same description together with Role.Checkbox, an off state and a click action, and performing that action reports true for "L".

The selection remains controlled. The toggle only reports the requested state, and selected changes only when the caller updates tempSelections. If a caller ignores the callback, the box, the font weight and the announced state all stay where they were, because they derive from the same Boolean. A facet code that is missing from the map still falls back to false.

One thing I accept is some repetition in speech. The localized descriptions are chosen by state, so they probably mention it in words, and the screen reader now also announces checked or not checked from the toggle state. Dropping the state to avoid that would bring back part of the original problem, and rewording the strings belongs with the translations. The texts stay hidden, so at least the name and count are not read a second time from them.

The comments have to follow the new ownership. The header says that the checkbox carries the description, and the line above ValueColumnContent says the same, and both become wrong once the row holds it. The signatures of FilterItemCheckboxRow, ValueColumnContent and ValueRowContent do not change, so callers need no adjustment. The import list gains toggleable, minimumInteractiveComponentSize, Role and semantics, and loses what the old state holder and interaction source needed.

A Compose UI test should find the node by its description and assert that it is toggleable, has the checkbox role and is on or off according to the map. It should then click well to the right of the box, over the name, and check that the callback receives the facet, the value and the inverted state exactly once. A case where the map is not updated should show that the node keeps its old state. Running the checks at 359dp and 360dp would cover both layouts and pin the boundary, and comparing the name's left edge with today's position would guard the reserved space around the box.

@@ -3,30 +3,33 @@
  * parentheses. The caller owns the selection: a map from facet code to the set of selected value
  * names decides whether the box is checked, and each toggle is only reported through a callback.
  * The available width picks the layout: under 360dp the name and count stack in a column,
- * otherwise they sit side by side in a row. For accessibility, the checkbox carries a localized
- * description for its current state, and the texts are hidden from screen readers.
+ * otherwise they sit side by side in a row. The whole row is one toggle target, so a tap on the
+ * box, the name or the count reports the new state. For accessibility, the row carries the
+ * checkbox role, the checked state and a localized description for that state, and the texts are
+ * hidden from screen readers.
  */
 package com.pelvarel.mobileapp.universalapplication.features.filter.ui
 
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -41,13 +44,10 @@
     value: Value,
     tempSelections: State<Map<String, Set<String>>>,
     onSelectionsChanged: (Facet, Value, Boolean) -> Unit) {
-        // The remembered state is overwritten on every recomposition at the next assignment, so it
-        // only mirrors tempSelections and keeps nothing of its own between compositions.
-        val selected = remember { mutableStateOf(false) }
-        val interactionSource = remember { MutableInteractionSource() }
+        // The caller's map is the only source of the checked state; nothing is remembered here.
         // Example: with tempSelections {"size": {"M"}}, code "size" and name "M", the box is
         // checked; a facet code missing from the map gives null, which falls back to false.
-        selected.value = tempSelections.value[filterItem.code]?.contains(value.name) ?: false
+        val selected = tempSelections.value[filterItem.code]?.contains(value.name) ?: false
 
         // Both descriptions are formatted on every composition with the name (empty when null) and
         // the count as arguments, so the semantics block below only has to pick one.
@@ -65,57 +65,53 @@
         BoxWithConstraints {
             // The comparison is strict: a 320dp limit gives the stacked column, while exactly
             // 360dp already gives the side-by-side row.
-            if (maxWidth < 360.dp) {
-                Row(verticalAlignment = Alignment.Top) {
-                    // The facet, the value and the new checked state go to the callback. The box
-                    // only changes once the caller updates tempSelections.
-                    Checkbox(
-                        checked = selected.value,
-                        onCheckedChange = {
-                            onSelectionsChanged(filterItem, value, it)
-                        },
-                        interactionSource = interactionSource,
-                        modifier = Modifier.padding(top = FLTheme.dimens.verticalPadding).clearAndSetSemantics { contentDescription = if (selected.value) filterSelectedContentDescription else filterUnSelectedContentDescription },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = FLTheme.colorSchemes.primary.xL,
-                            uncheckedColor = FLTheme.colorSchemes.primary.xL
-                        )
+            val isStacked = maxWidth < 360.dp
+            // The facet, the value and the new checked state go to the callback. The box only
+            // changes once the caller updates tempSelections.
+            Row(
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            onSelectionsChanged(filterItem, value, checked)
+                        }
                     )
-                    ValueColumnContent(selected = selected.value, value = value)
-                }
-            } else {
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This Checkbox matches the narrow branch's one in callback, colors and
-                    // semantics, so a change to either branch must be made in both.
-                    Checkbox(
-                        checked = selected.value,
-                        onCheckedChange = {
-                            onSelectionsChanged(filterItem, value, it)
-                        },
-                        interactionSource = interactionSource,
-                        modifier = Modifier.padding(top = FLTheme.dimens.verticalPadding).clearAndSetSemantics {
-                            // The block reads selected.value, which was set from tempSelections
-                            // earlier in the same composition, so the spoken text follows the
-                            // caller's selection.
-                            contentDescription = if (selected.value) filterSelectedContentDescription else filterUnSelectedContentDescription
-                        },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = FLTheme.colorSchemes.primary.xL,
-                            uncheckedColor = FLTheme.colorSchemes.primary.xL
-                        )
+                    .semantics {
+                        // Added to the role, state and click action that toggleable provides;
+                        // clearing the semantics here would lose them.
+                        contentDescription = if (selected) filterSelectedContentDescription else filterUnSelectedContentDescription
+                    }
+            ) {
+                // The row handles the input, so the box is display only. Without a callback it
+                // no longer reserves the minimum touch size itself, so the modifier does it to
+                // keep the distance to the texts.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .padding(top = FLTheme.dimens.verticalPadding)
+                        .minimumInteractiveComponentSize(),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = FLTheme.colorSchemes.primary.xL,
+                        uncheckedColor = FLTheme.colorSchemes.primary.xL
                     )
+                )
 
-                    // The row variant puts the count beside the name on the same line as the
-                    // checkbox.
-                    ValueRowContent(selected = selected.value, value = value)
+                // Only the placement of the count depends on the width: under the name when
+                // stacked, beside it otherwise.
+                if (isStacked) {
+                    ValueColumnContent(selected = selected, value = value)
+                } else {
+                    ValueRowContent(selected = selected, value = value)
                 }
             }
         }
 }
 
-// The texts are hidden from accessibility; the checkbox carries the full description.
+// The texts are hidden from accessibility; the toggleable row around them carries the full
+// description.
 @Composable
 fun ValueColumnContent(selected: Boolean, value: Value) {
     // The name sits on the first line and the count on the next line, both left-aligned.
